Every lifecycle callback in this activity reports a begin event to the app monitor, runs the base class's work, and then reports the end event. If the base class's work throws, the end event is never sent, so the monitor is left with a callback that started and never finished. That is exactly the case where the monitoring data matters most. Each begin event whose base work has been entered should get its end event, in all seven callbacks, whether that work returns or throws. The exception must still reach the caller as it does now, and the normal order of calls must not change.

Each override here has the same three steps: a Begin call on WsAppMonitor, the call to super, and an End call on WsAppMonitor. They are plain consecutive statements, so the End call is reached only if the super call returns normally. Any unchecked exception from the base class leaves the method straight from the super line and skips the End call. The file's header comment says that the base class's work always falls between the two calls, and that promise is only half kept when the work fails.

Take onCreate with a null savedInstanceState, and suppose the base class throws an IllegalStateException. Today activityOnCreateBegin runs, super.onCreate throws, and the exception propagates; the monitor has received one begin and no end. With the End call in a finally block, the monitor receives the begin, the base class throws, activityOnCreateEnd runs, and the same IllegalStateException then continues to the caller. That is one begin and one end, and the failure is still visible to whoever called onCreate.

The ordinary path must not move. If onPause is called and the base class returns, the sequence today is activityOnPauseBegin, super.onPause, activityOnPauseEnd. The finally block runs immediately after the super call completes, so the sequence is the same three calls in the same order with the same arguments. An early finish() inside the base class makes no difference either, because that only requests that the activity close and then lets the method return.

I choose try/finally over a catch that makes the End call and rethrows. A catch needs a decision about which throwable types to cover, and it repeats the End call on the normal and failing paths. It also brings a temptation to swallow or wrap the exception, which this class has no business doing, since it leaves all real behaviour to its base. A finally block has one End call per callback and lets errors as well as runtime exceptions through untouched. Folding the seven callbacks into one shared helper is also possible, but each uses a different pair of monitor methods and a different super method, so the helper would need several function arguments per call and would read worse than the explicit form.

The Begin call stays in front of the try, not inside it. If Begin itself throws, the base class is not entered, and sending an End for a begin that failed would create the opposite mismatch. That case therefore behaves as it does now: the exception leaves the method, and neither super nor the End call runs. The arguments to Begin, including the class name literal and the bundle, are not touched.

There is one case that finally handles less kindly. If the base class throws and the End call then throws too, Java propagates the second exception and the first is lost. I accept that, because the End call is made with the same argument it gets on every normal run, and guarding it would mean catching the monitor's own failures, which the current code does not do on the normal path either. How the monitor treats an unmatched begin is something I still have to check; probably it leaves a timing open or attributes it to a later callback. A closed pair also does not say that the callback succeeded, only that it is over.

All seven callbacks need the same treatment, because leaving one as it is would keep the mismatch for that one event. The header comment describes the call order, so it should now also say that the End call follows when the base class throws and that the exception is not caught here. Otherwise the next reader may take the finally blocks for clutter and flatten them again.

A test should pin down two things per callback: on a normal return, begin, base work and end happen in that order, once each; and when the base work throws, end is still reported once and the very same exception instance reaches the caller. It will probably need a replaceable monitor and a base class that can be made to fail, because the monitor calls are static. A further check worth having is that a throwing Begin call leads to neither base work nor an end event.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Activity lifecycle callback in a pair of WsAppMonitor calls and leaves all real
  * behaviour to BaseWXEntryActivity. Every override makes the matching Begin call, then calls
- * super, then makes the End call, so the base class's work always falls between the two; the class
- * keeps no state of its own.
+ * super, then makes the End call from a finally block, so the base class's work always falls
+ * between the two and the End call follows even when that work throws. The exception itself is not
+ * caught here; the class keeps no state of its own.
  */
 package com.garveto.news.xinyang.wxapi;
 
@@ -24,49 +25,70 @@
         // renamed or moved; savedInstanceState is passed on unchanged and is null on a first
         // launch.
         WsAppMonitor.activityOnCreateBegin(this,"com.garveto.news.xinyang.wxapi.WXEntryActivity",savedInstanceState);
-        super.onCreate(savedInstanceState);
-        WsAppMonitor.activityOnCreateEnd(this);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this,"com.garveto.news.xinyang.wxapi.WXEntryActivity");
-        super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        try {
+            super.onDestroy();
+        } finally {
+            WsAppMonitor.activityOnDestroyEnd(this);
+        }
     }
 
     @Override
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this,"com.garveto.news.xinyang.wxapi.WXEntryActivity");
-        super.onPause();
-        WsAppMonitor.activityOnPauseEnd(this);
+        try {
+            super.onPause();
+        } finally {
+            WsAppMonitor.activityOnPauseEnd(this);
+        }
     }
 
     @Override
     public void onRestart() {
         WsAppMonitor.activityOnRestartBegin(this,"com.garveto.news.xinyang.wxapi.WXEntryActivity");
-        super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        try {
+            super.onRestart();
+        } finally {
+            WsAppMonitor.activityOnRestartEnd(this);
+        }
     }
 
     @Override
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this,"com.garveto.news.xinyang.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        try {
+            super.onResume();
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this);
+        }
     }
 
     @Override
     public void onStart() {
         WsAppMonitor.activityOnStartBegin(this,"com.garveto.news.xinyang.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this);
+        }
     }
 
     @Override
     public void onStop() {
         WsAppMonitor.activityOnStopBegin(this,"com.garveto.news.xinyang.wxapi.WXEntryActivity");
-        super.onStop();
-        WsAppMonitor.activityOnStopEnd(this);
+        try {
+            super.onStop();
+        } finally {
+            WsAppMonitor.activityOnStopEnd(this);
+        }
     }
 }
